A stream that begins with a WS member but later contains an ordinary gzip member cannot be read. This happens, for example, when a plainly gzipped file is appended to a WSZIP file. Such a member makes the reader fail with "Not in WSZIP format". Because read-ahead is eager, the failure can come before any of the earlier, perfectly valid data is returned. Gzip allows members to be concatenated freely, so such streams should decompress completely: WS members still in parallel, any other member in stream order. Streams that start with a plain member should behave exactly as today.

Today the class decides once, in start, which path to take. If the first 20 bytes look like a WS header, the whole stream goes through the parallel path. There, submitNextMember reads each following header, checks it with isWSHeader and throws a ZipException with the text "Not in WSZIP format" when the check fails. If the first header is not WS, everything goes to a GZIPInputStream delegate. The class comment states the consequence plainly: once the first member carries the field, every member must carry it.

That rule is stricter than gzip itself. A gzip file is any sequence of members, and tools such as cat or log appenders routinely concatenate them. A stream can therefore begin with WS members and continue with a member produced by an ordinary gzip writer. That member typically sets FNAME or has no FEXTRA at all. isWSHeader rejects it, because it insists on the FEXTRA flag, XLEN 8 and the WS subfield at bytes 12 to 15.

The failure is also badly timed. nextBlock fills pendingBlocks up to parallelism times MAX_PENDING_BLOCKS_PER_THREAD before it joins anything. Take a pool with parallelism 4 and a stream of two WS members followed by a plain gzip member holding "hello". The first read runs the loop in nextBlock, submits the two WS members, reads the third header and throws. The caller gets no byte at all, even though the first two members were valid and are already being inflated.

The obstacle to treating the plain member like the others is that it has no stored length. The parallel path only works because header[16..19] says how many bytes the member spans, so the bytes can be cut out and handed to a task. For a plain member, the only way to find its end is to inflate it. A task cannot be queued for it ahead of time, and nothing after it can be read ahead until it is finished.

One alternative would be to switch for good to a GZIPInputStream delegate at the first plain member, once the pending tasks are drained. That is little code, but it throws away parallelism for every WS member that follows, and a WS file with one odd member in the middle would fall back to sequential speed for the rest. Another alternative is to inflate the plain member into one array, the way inflateMember does. That would put an entire plain member of any size in memory, because its length is unknown up front. I prefer to keep the parallel path, stop read-ahead at the plain member, and stream that member through an Inflater on the reading thread in bounded chunks. Once the member ends, read-ahead resumes with whatever follows.

So submitNextMember changes. A header that fails isWSHeader but passes a new isGzipHeader check (20 bytes, magic 0x1f 0x8b, method 8) is pushed back with unread, and a plainMemberNext flag is set. Requiring the full 20 bytes costs nothing, because the smallest possible member is a 10-byte header, a 2-byte empty deflate block and the 8-byte trailer. Anything without the gzip magic still fails with the same "Not in WSZIP format" text, so genuinely corrupt input behaves as before. The read-ahead loop in nextBlock also tests the flag and stops there. When pendingBlocks runs empty with the flag set, nextBlock returns the next plain chunk instead of false. The members read ahead of the plain one therefore come out first and order is kept.

Streaming the plain member takes three steps. The first parses the header: the 10 fixed bytes, then FEXTRA with its little-endian XLEN, zero-terminated FNAME and FCOMMENT, and the two FHCRC bytes, all in that standard order. A missing byte raises the same EOFException text the file already uses. The second step inflates into an 8192-byte output buffer and refills a same-sized input buffer from in whenever needsInput is true. A dictionary request is rejected, as it is in inflateMember. The CRC32 and a running size are updated per chunk. The third step runs when the Inflater reports finished. It reads the 8-byte trailer and compares the CRC and the low 32 bits of the size, as gzip stores them. A mismatch gives a ZipException.

The subtle part is the input read past the end of the deflate data. The Inflater is fed up to 8192 bytes at a time, so when it finishes, getRemaining bytes of the last refill belong to the trailer and to whatever member follows. Those bytes have to go back into the stream, and the PushbackInputStream is the natural place. Its capacity is only HEADER_LENGTH today, so the constructor has to make it at least as large as the input buffer. I check that the unread always fits. Each refill asks for 8192 bytes, and PushbackInputStream serves the whole pushback buffer first, so the buffer is empty after the last refill and up to 8192 bytes fit. The 20-byte unread in submitNextMember also fits. Its header has just been read, and either all 20 bytes came out of the pushback buffer, freeing 20 places, or the buffer ran dry. The constructor comment about why the buffer is sized as it is needs extending.

Chunks can be empty. If the Inflater finishes on a call that produces no output, the block has length zero. The loop in read already handles zero-length blocks for the empty member WSZIPOutputStream writes at close, so I only extend its comment. Short chunks are trimmed with Arrays.copyOf so that block.length stays the exact count read expects. That needs the java.util.Arrays import.

Native memory matters too. inflateMember ends its Inflater in a finally block, but the plain Inflater lives across reads. It is ended when the member finishes, and close must end it when a caller stops in the middle of a plain member or an error leaves one open. close already cancels pending tasks, so ending the inflater belongs right after that.

Under the new lines, the example of two WS members followed by "hello" works as follows. The first read submits the two WS members, reads the third header, pushes it back and stops read-ahead. Reads then return the two members' data in order. After that, the plain member's header is parsed, "hello" comes back as a 5-byte chunk with its CRC and size verified against the trailer, and read-ahead resumes, hitting end of input. A further WS member after "hello" would be submitted to the pool again. A stream whose first member is plain still takes the delegate path unchanged, because start is not touched.

Tests should pin down a WS stream with an appended plain gzip member, including one with FNAME set and one with FEXTRA of another layout. A plain member sandwiched between WS members should come out in order. A plain member larger than 8192 bytes must span several chunks and exercise the pushback of leftover input. A plain member with a wrong CRC or truncated trailer must fail, and trailing garbage without gzip magic must still give "Not in WSZIP format". Finally, the file comment and the class Javadoc both describe the all-or-nothing rule, so both are rewritten to say how a later non-WS member is handled.

@@ -1,7 +1,10 @@
 /*
  * Reads a gzip stream and, when its first member carries the 20-byte WS header, splits it into
  * members using the length stored in each header. Those members are inflated as ForkJoinPool tasks
- * while read hands out their output in stream order. On the first read, start peeks at the first
+ * while read hands out their output in stream order. A later member without the WS header has no
+ * stored length, so read-ahead stops at it; once the members before it are consumed it is inflated
+ * on the reading thread in bounded chunks, and read-ahead resumes after its trailer. On the first
+ * read, start peeks at the first
  * header once and chooses between this path and a GZIPInputStream delegate. nextBlock keeps up to
  * parallelism times two members submitted ahead and takes the oldest task's result as the current
  * block. block and blockPosition track what read has not yet copied out.
@@ -14,6 +17,7 @@
 import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.zip.CRC32;
@@ -24,8 +28,9 @@
 
 /**
  * Reads gzip. When the first member carries the "WS" extra field written by WSZIPOutputStream,
- * the members are read ahead and inflated in parallel on the ForkJoinPool; every member must then
- * carry it. Any other gzip stream is read with GZIPInputStream.
+ * the members are read ahead and inflated in parallel on the ForkJoinPool; a later member without
+ * it, such as a plain gzip member appended to the stream, is inflated in stream order on the
+ * reading thread. Any other gzip stream is read with GZIPInputStream.
  */
 public class WSZIPInputStream extends InputStream {
     private static final int HEADER_LENGTH = WSZIPOutputStream.HEADER_LENGTH;
@@ -35,6 +40,16 @@
      * consumed.
      */
     private static final int MAX_PENDING_BLOCKS_PER_THREAD = 2;
+    /**
+     * Size of the chunks in which a member without the "WS" extra field is read and inflated. The
+     * pushback buffer is at least this large, so input read past the end of such a member can be
+     * returned to the stream for the next member.
+     */
+    private static final int PLAIN_BUFFER_SIZE = 8192;
+    private static final int FHCRC = 2;
+    private static final int FEXTRA = 4;
+    private static final int FNAME = 8;
+    private static final int FCOMMENT = 16;
 
     private final PushbackInputStream in;
     private final ForkJoinPool forkJoinPool;
@@ -44,11 +59,18 @@
     private boolean endOfInput = false;
     private byte[] block = new byte[0];
     private int blockPosition = 0;
+    private final byte[] plainInput = new byte[PLAIN_BUFFER_SIZE];
+    private int plainInputLength = 0;
+    private boolean plainMemberNext = false;
+    private Inflater plainInflater;
+    private CRC32 plainCrc;
+    private long plainSize;
 
     public WSZIPInputStream(InputStream in, ForkJoinPool forkJoinPool) {
         // The pushback buffer has room for one whole header, so start can push back what it peeked
-        // at and either path reads from the first byte.
-        this.in = new PushbackInputStream(in, HEADER_LENGTH);
+        // at and either path reads from the first byte. It also has room for one whole input chunk,
+        // so the bytes read past the end of a plain member can be pushed back for the next member.
+        this.in = new PushbackInputStream(in, Math.max(HEADER_LENGTH, PLAIN_BUFFER_SIZE));
         this.forkJoinPool = forkJoinPool;
     }
 
@@ -71,7 +93,8 @@
             return 0;
         }
         // This is a loop because a member with no data, like the one WSZIPOutputStream writes at
-        // close, yields a zero-length block and the next one must be fetched.
+        // close, yields a zero-length block and the next one must be fetched. The last chunk of a
+        // plain member can be empty in the same way.
         while (blockPosition == block.length) {
             if (!nextBlock()) {
                 return -1;
@@ -89,6 +112,11 @@
     public void close() throws IOException {
         pendingBlocks.forEach(task -> task.cancel(false));
         pendingBlocks.clear();
+        if (plainInflater != null) {
+            // A plain member left unfinished still holds the inflater's native memory.
+            plainInflater.end();
+            plainInflater = null;
+        }
         if (delegate != null) {
             delegate.close();
         } else {
@@ -108,11 +136,12 @@
     }
 
     private boolean nextBlock() throws IOException {
-        while (!endOfInput && pendingBlocks.size() < forkJoinPool.getParallelism() * MAX_PENDING_BLOCKS_PER_THREAD) {
+        while (!endOfInput && !plainMemberNext && pendingBlocks.size() < forkJoinPool.getParallelism() * MAX_PENDING_BLOCKS_PER_THREAD) {
             submitNextMember();
         }
         if (pendingBlocks.isEmpty()) {
-            return false;
+            // The members read ahead of a plain one come out first; only then is it streamed.
+            return plainMemberNext && nextPlainBlock();
         }
         try {
             // The oldest task is joined first, so output keeps stream order whatever order the
@@ -134,6 +163,13 @@
             return;
         }
         if (!isWSHeader(header)) {
+            if (isGzipHeader(header)) {
+                // A member without the WS field has no stored length, so read-ahead stops here and
+                // the member is inflated in order once the members before it are consumed.
+                in.unread(header);
+                plainMemberNext = true;
+                return;
+            }
             throw new ZipException("Not in WSZIP format");
         }
         int total = getIntLE(header, 16);
@@ -187,6 +223,101 @@
         }
     }
 
+    private boolean nextPlainBlock() throws IOException {
+        if (plainInflater == null) {
+            startPlainMember();
+        }
+        byte[] output = new byte[PLAIN_BUFFER_SIZE];
+        int count = 0;
+        try {
+            while (count == 0 && !plainInflater.finished()) {
+                if (plainInflater.needsDictionary()) {
+                    throw new ZipException("Corrupt gzip member");
+                }
+                if (plainInflater.needsInput()) {
+                    plainInputLength = in.read(plainInput, 0, plainInput.length);
+                    if (plainInputLength == -1) {
+                        plainInputLength = 0;
+                        throw new EOFException("Unexpected end of WSZIP input");
+                    }
+                    plainInflater.setInput(plainInput, 0, plainInputLength);
+                }
+                count = plainInflater.inflate(output, 0, output.length);
+            }
+        } catch (DataFormatException ex) {
+            throw new ZipException(ex.getMessage());
+        }
+        plainCrc.update(output, 0, count);
+        plainSize += count;
+        if (plainInflater.finished()) {
+            finishPlainMember();
+        }
+        block = count == output.length ? output : Arrays.copyOf(output, count);
+        blockPosition = 0;
+        return true;
+    }
+
+    private void startPlainMember() throws IOException {
+        // The fixed part holds magic, method, flags, time, extra flags and OS; the optional fields
+        // follow in the order gzip defines.
+        byte[] fixed = readExactly(10);
+        int flags = fixed[3] & 0xff;
+        if ((flags & FEXTRA) != 0) {
+            byte[] xlen = readExactly(2);
+            readExactly((xlen[0] & 0xff) | (xlen[1] & 0xff) << 8);
+        }
+        if ((flags & FNAME) != 0) {
+            skipZeroTerminated();
+        }
+        if ((flags & FCOMMENT) != 0) {
+            skipZeroTerminated();
+        }
+        if ((flags & FHCRC) != 0) {
+            readExactly(2);
+        }
+        plainInflater = new Inflater(true);
+        plainCrc = new CRC32();
+        plainSize = 0;
+    }
+
+    private void finishPlainMember() throws IOException {
+        int remaining = plainInflater.getRemaining();
+        plainInflater.end();
+        plainInflater = null;
+        // Input fed to the inflater past the deflate data belongs to the trailer and what follows.
+        in.unread(plainInput, plainInputLength - remaining, remaining);
+        byte[] trailer = readExactly(TRAILER_LENGTH);
+        // The trailer stores the size modulo 2^32, so only the low 32 bits are compared.
+        if ((int) plainCrc.getValue() != getIntLE(trailer, 0) || (int) plainSize != getIntLE(trailer, 4)) {
+            throw new ZipException("Corrupt gzip member (bad size or CRC)");
+        }
+        plainMemberNext = false;
+    }
+
+    private byte[] readExactly(int length) throws IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length != length) {
+            throw new EOFException("Unexpected end of WSZIP input");
+        }
+        return bytes;
+    }
+
+    private void skipZeroTerminated() throws IOException {
+        int b;
+        do {
+            b = in.read();
+            if (b == -1) {
+                throw new EOFException("Unexpected end of WSZIP input");
+            }
+        } while (b != 0);
+    }
+
+    private static boolean isGzipHeader(byte[] header) {
+        // Any gzip member using deflate; the smallest possible member is 20 bytes, so a shorter
+        // header cannot start one.
+        return header.length == HEADER_LENGTH && header[0] == 0x1f && header[1] == (byte) 0x8b && header[2] == 8;
+    }
+
     private static boolean isWSHeader(byte[] header) {
         // Matches the header WSZIPOutputStream writes: gzip magic, deflate, the FEXTRA flag, XLEN
         // 8 and subfield WS of length 4.
